The console error checks repeat one pattern four times: launch an activity on a URI with no extra properties, then compare the whole output with the message wrapped in leading and trailing newlines. I want each check to state only the message, with no loss of exactness.

Today the tests `midletReportsAnUnreadableJadAndAMissingJar` and `consoleReportsWhatItCannotRun` each write out `assertEquals("\n" + ... + "\n", console(run(X.class, uri, null)))` in full. The interesting part of each check is the message, such as "Cannot read JAD file '…'!" or "No MIDlet-1 in the manifest of '…'!". That message is buried between the newline padding and the nested `console(run(...))` call with its trailing `null`. The wrapping is identical every time. It is an artifact of how the activity prints its error, so it belongs in one place rather than in every assertion.

I plan to put a small static helper next to `console`. It takes the bare message, the activity class and the URI, runs the activity with no extra properties, and asserts that the console text equals the message with a newline on each side. I considered an overload of `console` that only folds the `run` call. It would still leave the newline wrapping at every call site, so it removes only half the noise. I also keep the two `startsWith` checks for the generic errors as they are. They assert a prefix, not an exact text, and forcing them through an exact-match helper would change what they check.

Each check must stay exactly as strict as before. The helper uses `assertEquals` on the full string, so nothing is loosened. For the empty jad, the expected text is still "\nCannot read JAD file '" + empty + "'!\n". For the `file:` URI, the expected text is still "\nCannot run 'file:'!\n". The missing-jar case keeps its `missing` variable. The toast assertion keeps reusing that same unwrapped text, and it now reads more naturally because both checks take the bare message. The comments beside these checks describe what is reported, not how it is compared, so they stay true.

Nothing outside the test class calls these private helpers, so no other file is affected. The helper declares `throws Exception` because `console` does.

@@ -75,6 +75,12 @@
 		return await(() -> out.getText().length() > 0 ? out.getText().toString() : null);
 	}
 
+	// Runs c on uri without extra properties and checks that the console shows exactly message,
+	// with the newline the activity prints before and after it.
+	private static void reports(String message, Class<? extends ConsoleActivity> c, String uri) throws Exception {
+		assertEquals("\n" + message + "\n", console(run(c, uri, null)));
+	}
+
 	private static File jar(String name, String midlet) throws Exception {
 		Manifest m = new Manifest();
 		m.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -117,11 +123,11 @@
 	public void midletReportsAnUnreadableJadAndAMissingJar() throws Exception {
 		File empty = write("e.jad", "");
 		// An empty jad counts as unreadable, and the message quotes its path.
-		assertEquals("\nCannot read JAD file '" + empty + "'!\n", console(run(MidletActivity.class, "file://" + empty, null)));
+		reports("Cannot read JAD file '" + empty + "'!", MidletActivity.class, "file://" + empty);
 		File jad = write("n.jad", "MIDlet-Jar-URL: n.jar\nMIDlet-1: N,,N\n");
 		String missing = "JAR file '" + dir() + "/n.jar' is missing!";
 		// A missing jar is reported both in the console and as a toast with the same text.
-		assertEquals("\n" + missing + "\n", console(run(MidletActivity.class, "file://" + jad, null)));
+		reports(missing, MidletActivity.class, "file://" + jad);
 		assertTrue(ShadowToast.showedToast(missing));
 		// A jad that does not exist ends in the generic error rather than the 'Cannot read'
 		// message.
@@ -148,9 +154,9 @@
 	@Test
 	public void consoleReportsWhatItCannotRun() throws Exception {
 		// A 'file:' URI with no path is refused, and the message quotes it.
-		assertEquals("\nCannot run 'file:'!\n", console(run(ConsoleActivity.class, "file:", null)));
+		reports("Cannot run 'file:'!", ConsoleActivity.class, "file:");
 		File jar = jar("n.jar", null);
-		assertEquals("\nNo MIDlet-1 in the manifest of '" + jar + "'!\n", console(run(ConsoleActivity.class, "file://" + jar, null)));
+		reports("No MIDlet-1 in the manifest of '" + jar + "'!", ConsoleActivity.class, "file://" + jar);
 		String text = "file://" + write("t.jar", "text");
 		// A file that is not a jar fails while the suite is read and gets the generic suite error.
 		assertTrue(console(run(ConsoleActivity.class, text, null)).startsWith("\nError occurred while running MIDlet suite!"));
